For non-splash slots, a rotation that ends without a fill schedules another full rotation after the request interval. That repeats forever. On a device or in a region where no network ever fills, the controller keeps firing group after group of requests in the background for the whole session, spending traffic and battery for nothing. I want an optional limit on these automatic retries. It should stay off by default, so current behaviour does not change. The count should start over whenever an ad loads or the app asks for ads again.

Today a failed rotation ends in one of two ways. One is the total-timeout branch of requestAdaptersByGroup. The other is the "全部轮转完" branch, where every group has been tried. Both call DelayRequest. For any type other than "splash", DelayRequest removes a pending DelayRequestAdRunnable and posts a new one after reqInterTime. When that runnable fires, it checks three things: no non-fallback waterfall ad is loaded, no round is running, and no completed client-side bid is loaded. If all hold, it requests group 1 again. The empty-group branch of isRequestComplete posts the same runnable directly. Nothing counts these cycles, so a slot that never fills loops for as long as the handler lives.

initAd forces reqInterTime to at least 5000 ms, so the loop cannot spin fast. It still never stops. Take a non-splash slot with reqInterTime 5000 and no network that fills. The controller starts a fresh rotation roughly every five seconds after each rotation ends, and each rotation starts every idle adapter of every group again. I want an integer cap on these automatic retries. Zero means unlimited, and zero is the default. With the cap at 0, every path behaves as it does now.

The counter needs a clear meaning. I count a retry when DelayRequestAdRunnable actually starts a new rotation, not when one is posted. DelayRequest replaces pending posts, so counting posts would be unreliable. The check therefore goes into the runnable's condition, and the increment sits right before requestAdaptersByGroup(1, false). I also put the check in front of the two places that schedule the runnable: DelayRequest, and the empty-group branch of isRequestComplete. Once the cap is reached, those places stop re-posting. If DelayRequest skips posting, an older pending post may still exist. It does no harm, because its own run checks the cap again and does nothing. I keep the test in one private helper, so all three sites read the cap the same way and log it the same way.

The counter must reset whenever the reason for stopping no longer holds. A fill is the clearest case. onAdLoaded is where every successful adapter, waterfall or client-side, reports in, so I zero the counter there. Explicit demand is the other case. load() zeroes it when it actually starts a new round from group 1, which is when nothing is loaded and isCompleteRequest is true. RequestAdRunnable is described as a forced restart, so it zeroes the counter too. reportPlatformRequest zeroes it just before it posts DelayRequestAdRunnable with no delay. Without that reset, a demand-driven request at the cap would be silently swallowed by the runnable's own check. The cap is meant to stop background retries, not requests the app makes.

I considered stretching reqInterTime after each failure instead of capping retries. That still never stops, and it changes timing for everyone unless it also gets a switch. A plain count is easier to reason about next to the existing structure, where every retry goes through one runnable. A cap in time, meaning stop after so many seconds of failure, would need another timestamp like mFirstRequestTime. That adds state, and the count does the same job.

The setter clamps negative values to 0, so a caller cannot turn "no limit" into "never retry" by mistake. A cap of 1 allows exactly one automatic retry after the first failed round. The setter logs the value in the file's usual log style, so the effective setting shows up in debug output.

Here is an example with the cap at 3 and a slot that never fills. The first failed round posts a retry, which runs with the count at 0, passes, and raises it to 1. Two more failures bring it to 3. The next failure reaches DelayRequest, the helper sees 3 >= 3, and nothing is posted. The slot then stays idle until load(), reportPlatformRequest, RequestAdRunnable or a load callback resets the count. Under the present lines the same slot would still be requesting indefinitely. With the cap at 0, the helper always returns true, and the sequence matches today's exactly.

Splash types are untouched. DelayRequest already refuses to post for "splash". The empty-group branch already requires a non-splash type before it posts. The new condition is added to those, never in place of them. The splash failure callback in the total-timeout branch stays as it is. Probably some subclasses call requestAdaptersByGroup(1) directly, as the hot splash controller does. They do not go through load(), so they do not reset the counter. Since they are splash-like and do not auto-retry, that should not matter, but it still has to be checked for any non-splash subclass that does the same.

Some comments become false and need fixing. The total-timeout comment promises a non-splash type "a delayed retry". The isRequestComplete header says the empty branch "schedules a retry". The isWaterfallLoaded note says DelayRequestAdRunnable "will still retry". The DelayRequest, runnable and reportPlatformRequest comments also describe retry behaviour. Each one now mentions the cap or the reset. isRequestComplete still returns true when nothing is on screen, even when the retry is skipped. The skip only decides whether a post happens, so selectSuccessShowAd runs as before.

Fallback adapters load through onAdLoaded too, so a fallback fill also resets the count. That seems right: the slot did get an ad. isWaterfallLoaded still ignores fallback ads, so after such a fill the retry loop can resume, now with a fresh budget.

A test should check several things. With the cap left at 0, repeated failed rounds keep posting DelayRequestAdRunnable. With the cap at N, exactly N rotations are started by the runnable, and none after that. A call to onAdLoaded, or to load() when nothing is loaded and no round is running, lets retries resume. reportPlatformRequest at the cap still starts a rotation. A negative value passed to the setter behaves as 0.

Nothing a server or stored config provides is involved. The cap is set only from code through the new setter, so the config fields and their parsing stay as they are.

@@ -77,6 +77,15 @@
     /** 请求间隔时间 */
     int reqInterTime;
 
+    /**
+     * Upper bound on automatic retries that follow a round without a fill. 0 means no limit,
+     * which keeps retrying every reqInterTime.
+     */
+    int maxAutoRetryCount = 0;
+
+    /** Automatic retries run since the last fill or the last explicit request. */
+    int autoRetryCount = 0;
+
     int SHOW_REQUEST_TIME = 3 * 1000;
 
     /** controller 所处阶段 */
@@ -150,6 +159,8 @@
         if (!isLoaded()) {
 //          从头开始请求
           if (isCompleteRequest) {
+              // An explicit request gives the automatic retries a fresh budget.
+              autoRetryCount = 0;
               requestAdaptersByGroup(1);
               requestOutAdapters();
           }
@@ -240,8 +251,9 @@
             setRequestBid(isReportRequest);
         }else {
             // Total timeout across groups. For example, with iReqOutTime 5000, reaching group 3
-            // after 6000 ms ends the round as a failure. A non-splash type gets a delayed retry,
-            // and a splash type gets an immediate failure callback.
+            // after 6000 ms ends the round as a failure. A non-splash type gets a delayed retry
+            // while the automatic retry cap allows one, and a splash type gets an immediate
+            // failure callback.
             if (System.currentTimeMillis() - mFirstRequestTime > iReqOutTime) {
                 log("requestAdaptersByGroup 总超时超时  ");
                 reportReqOutAdFail();
@@ -362,20 +374,20 @@
 
 
     /**
-     * Replaces any pending retry with one posted after reqInterTime. The splash type never retries
-     * on its own.
+     * Replaces any pending retry with one posted after reqInterTime, unless the automatic retry
+     * cap is reached. The splash type never retries on its own.
      */
     private void DelayRequest() {
           log("DelayRequest reqInterTime : " + reqInterTime);
-         if (!AdType.equals("splash")) {
+         if (!AdType.equals("splash") && canAutoRetry()) {
             mHandler.removeCallbacks(DelayRequestAdRunnable);
             mHandler.postDelayed(DelayRequestAdRunnable, reqInterTime);
         }
     }
 
     /**
-     * Forced restart: it recomputes AdState from the waterfall pool, cancels a pending retry and
-     * requests group 1 without reporting the request again.
+     * Forced restart: it recomputes AdState from the waterfall pool, cancels a pending retry,
+     * resets the automatic retry count and requests group 1 without reporting the request again.
      */
     public Runnable RequestAdRunnable = new Runnable() {
         @Override
@@ -383,6 +395,7 @@
             log("ReQuestAdRunnable");
             setDefaultAdState();
             mHandler.removeCallbacks(DelayRequestAdRunnable);
+            autoRetryCount = 0;
             requestAdaptersByGroup(1, false);
             requestOutAdapters();
         }
@@ -394,10 +407,13 @@
             log("DelayRequestAdRunnable isCompleteRequest : " + isCompleteRequest);
             log("DelayRequestAdRunnable isC2SBiddingLoaded : " + isC2SBiddingLoaded());
             log("DelayRequestAdRunnable isWaterfallLoaded : " +isWaterfallLoaded());
+            log("DelayRequestAdRunnable autoRetryCount : " + autoRetryCount);
 
             // A retry runs only when no non-fallback waterfall ad and no completed client-side bid
-            // is loaded, and no round is running.
-            if (!isWaterfallLoaded() && isCompleteRequest && !isC2SBiddingLoaded()) {
+            // is loaded, no round is running and the retry cap is not yet reached. Each retry that
+            // runs counts toward the cap.
+            if (!isWaterfallLoaded() && isCompleteRequest && !isC2SBiddingLoaded() && canAutoRetry()) {
+                autoRetryCount++;
                 requestAdaptersByGroup(1, false);
                 requestOutAdapters();
             }
@@ -548,7 +564,8 @@
         int loadedCount = 0;
         log("isRequestComplete mRequestGroupAdapters : " + mRequestGroupAdapters);
         // An empty group means the round already ended. The method returns true only when nothing
-        // is on screen, and for non-splash types with nothing loaded it also schedules a retry.
+        // is on screen, and for non-splash types with nothing loaded it also schedules a retry
+        // while the automatic retry cap allows one.
         if (mRequestGroupAdapters != null && mRequestGroupAdapters.size() == 0) {
             isCompleteRequest = true;
             if(isReportSuccess) {
@@ -556,7 +573,7 @@
             }
             log("isRequestComplete mShowAdapter : " + mShowAdapter);
             if (mShowAdapter == null) {
-                if (!AdType.equals("splash") && !isLoaded() && isCompleteRequest) {
+                if (!AdType.equals("splash") && !isLoaded() && isCompleteRequest && canAutoRetry()) {
                     mHandler.removeCallbacks(DelayRequestAdRunnable);
                     mHandler.postDelayed(DelayRequestAdRunnable, reqInterTime);
                 }
@@ -748,6 +765,27 @@
      */
     public void setSplashListener(DAUAdListener splashListener) {
         this.splashListener = splashListener;
+    }
+
+    /**
+     * Caps the automatic retries that follow a round without a fill. A value of 0 or less removes
+     * the cap. The count starts over after a fill, a call to load, a forced restart or a platform
+     * request.
+     */
+    public void setMaxAutoRetryCount(int maxCount) {
+        maxAutoRetryCount = maxCount < 0 ? 0 : maxCount;
+        log("setMaxAutoRetryCount : " + maxAutoRetryCount);
+    }
+
+    /**
+     * True while another automatic retry is allowed.
+     */
+    private boolean canAutoRetry() {
+        if (maxAutoRetryCount > 0 && autoRetryCount >= maxAutoRetryCount) {
+            log("canAutoRetry 已达最大重试次数 : " + autoRetryCount);
+            return false;
+        }
+        return true;
     }
 
 
@@ -979,7 +1017,9 @@
 
     public void onAdLoaded(DAUAdsAdapter baseAdapter) {
         // Client-side bids go to the bid list and waterfall ads go to the pool by priority key;
-        // either way the current group is checked again.
+        // either way the current group is checked again. Any fill also resets the automatic retry
+        // count.
+        autoRetryCount = 0;
         if (baseAdapter.isC2SBidding()) {
             log(" onAdLoaded bidding adapter " + baseAdapter.getAdPlatId());
             addC2sBidAdapter(baseAdapter);
@@ -1069,7 +1109,8 @@
 
     /**
      * Fallback platforms are ignored, so a pool holding only fallback adapters counts as not
-     * loaded and DelayRequestAdRunnable will still retry.
+     * loaded and DelayRequestAdRunnable will still retry, as long as the automatic retry cap is not
+     * reached.
      */
     public boolean isWaterfallLoaded() {
         log("isLoaded mLoadAdapters : " + mLoadAdapters);
@@ -1091,9 +1132,11 @@
     public void reportPlatformRequest(){
         super.reportPlatformRequest();
         // When nothing is loaded and no round is running, a retry is posted with no delay,
-        // replacing any pending one.
+        // replacing any pending one. The automatic retry count starts over, so the cap never
+        // blocks this request.
         if (!isLoaded()) {
             if (isCompleteRequest) {
+                autoRetryCount = 0;
                 mHandler.removeCallbacks(DelayRequestAdRunnable);
                 mHandler.postDelayed(DelayRequestAdRunnable, 0);
             }
